The lifecycle test only proves that each server part is running at least once, and its stop check can miss a part. If the start launched the replication queue monitor, the pending job thread or one of the named threads twice, a_ would still pass. If the backup job were resumed twice, b_ would still pass. z_ ignores a data store status monitor that keeps running after the stop when it is a daemon thread. It also never checks that the schedulers seen at start were really shut down. The test should require each part exactly once and require all of them to end.

The class starts the web application once in startServer, after seeding a data store, a backup job file with a still-running monitor report and a stale file copy file. a_ then looks at what the start left running, and z_ stops the server and waits for the new threads to end. Most of a_'s checks only ask whether something exists. RPSPendingJobThread.getInstance().isAlive() looks at the singleton. The replication monitor check ORs isAlive over all instances into monitorRuns. namedThreadAlive returns true as soon as one thread with the name is alive. Only the data store status monitor is counted exactly, through the frame-counting threads helper with an expected size of 1.

That leaves a gap in a test whose whole job is the lifecycle. A listener that initialises twice is a typical lifecycle bug, for example when it is registered twice or a part is started from two places. Such a listener would leave two replication queue monitors, or two PollingService threads, and a_ would still be green. Take two alive RPSReplicationQueueMonitor threads today: monitorRuns becomes true on the first and stays true, so the assertion passes. With a count, the same state gives 2 against an expected 1, and the assertion fails with the message "replication queue monitor".

b_ has the same weakness for the resumed job. runningJob returns the first running job for NODE, so a job that was put back into the running list twice passes b_. After the finished report, b_ checks that runningJob() is null, which already covers both copies being gone. What it does not check is that there was only one copy to begin with. I want b_ to also require exactly one running entry for NODE once the job shows up.

z_ has a different gap. Its loop counts a leftover thread only if it is new since the snapshot, alive, and either non-daemon or one of the pending job thread, a replication queue monitor, or a thread named PollingService, ActivityLogSyncher or LogLevelMonitor. The data store status monitor is a part a_ checks explicitly, but it is missing from that list. If it runs as a daemon thread and the stop forgets it, z_ passes. The scheduler check relies only on SchedulerRepository being empty. A scheduler that is unregistered but not shut down would pass too, although the comment presents the empty repository as proof of shutdown.

To close both gaps, I record what the start produced right after startWebApp returns, in startServer itself. I collect the set of part threads that are new since threadsBeforeStart, and a list of the schedulers in the repository. Doing this in startServer rather than in a_ keeps z_ independent of a_ passing: if a_ fails early, z_ still has a full picture. Recording the parts at start also identifies the status monitor thread while it still has its run frame, which I can no longer rely on after the stop. A thread blocked inside run keeps that frame on its stack, which is the same assumption a_ already makes when it counts frames.

Deciding what is a part needs one predicate that both the recording and a_'s intent share. It is a thread that is the pending job thread singleton, an RPSReplicationQueueMonitor, a thread whose name is one of the three named parts, or a thread with a RPSDataStoreStatusMonitor run frame. I hold the three names in one constant list so that the predicate and z_'s criteria cannot drift apart. z_'s inline list of the same three names becomes that constant. This changes nothing in what z_ counts.

For the counts in a_, I replace namedThreadAlive with a counting variant. The name match stays exact and case-sensitive, and only alive threads count. I also add a counter of alive threads that are instances of a given class. It uses Class.isInstance, so it works for both the pending job thread and the replication queue monitor without casts. a_ keeps the singleton isAlive assertion as it is, and adds that exactly one alive RPSPendingJobThread exists. That catches a second instance started beside the singleton. The replication monitor OR loop becomes an exact count of 1. Each named thread is asserted to have a count of exactly 1 under its existing message text. The data store status monitor line stays untouched, and so does the scheduler part of a_.

I considered counting the pending job thread by its run frame, the way the status monitor is counted. I do not know for certain that the class overrides run, so a frame-based count might find zero. The instance check relies only on what the file already relies on: z_ compares a Thread to RPSPendingJobThread.getInstance(), so the type is a Thread. For the same reason I do not convert the status monitor check to an instance check. It is counted by frames today, probably because it is a Runnable inside some other thread, and I leave that as it is.

For b_, runningJob becomes a thin wrapper over a new helper that returns every running job for NODE in queue order. The wrapper keeps the existing "first or null" contract, so the polling loops read the same. After the job is found, b_ asserts that this list has size 1 with a message saying the job was resumed more than once. After the finished report, the existing null check and file check stay. A tail assertion that the list is empty would repeat the null check and adds nothing, so I leave it out.

In z_, right after the empty-repository assertion, I assert that the list of schedulers recorded at start is not empty, so the next loop cannot pass vacuously, and that each of those schedulers reports isShutdown. a_ already requires five named schedulers, so the list should hold at least those five. In the leftover loop, the condition gains partThreads.contains(t), so a recorded part thread counts as a leftover even when it is a daemon. The existing terms stay, so nothing z_ catches today is lost. The comment above the condition is updated to name the recorded parts, because it currently describes only the explicit list.

Take a daemon status monitor thread that is still alive after the stop, as an example. Under the present criteria it is new and alive, but daemon, not the singleton, not a replication monitor and not one of the names, so left stays empty and z_ passes. Under the new criteria it is in partThreads, so it lands in left with its stack trace. After 50 retries 100 ms apart, the final assertion fails with that trace in the message.

There are edge cases to settle. A part that is legitimately short-lived and ends before z_ causes no problem, because the loop checks isAlive. A thread that some unrelated code starts between the start and a_ is not in partThreads, and a_'s counts would only see it if it matched a part. That is exactly the duplicate case I want to fail. Schedulers created after the start, for instance on a job run, are not in startedSchedulers. They are still covered by the empty-repository check, so nothing is loosened. Using HashSet for the threads matches threadsBeforeStart, which already uses Thread identity.

The header comment must change too, because it says a_ checks only that the threads and schedulers exist and lists the shared static state without the two new recordings. I reword it to say that a_ expects each part exactly once. It now says that z_ checks that the schedulers taken at start are shut down and that the server's own parts end. The shared state it lists gains the part threads and schedulers taken right after the start. The field comments say who fills these fields and who reads them.

@@ -2,10 +2,12 @@
  * Seeds the state an earlier run would leave, then starts the web application once for the whole
  * class: a data store added and started through the native engine, a backup job file for agent
  * NODE with a not-finished job monitor, and a file copy job file. The tests run in name order. a_
- * checks the threads and Quartz schedulers the start created, and b_ and c_ check what the start
- * did with the two seeded files. z_ stops the server and waits for the started threads to end. The
- * tests share static state that startServer sets: the server, a snapshot of the threads taken
- * before the start, and the two job files.
+ * checks that the start created each part thread exactly once and the Quartz schedulers, and b_
+ * and c_ check what the start did with the two seeded files, b_ also that the job was resumed only
+ * once. z_ stops the server, checks that every scheduler taken at the start is shut down, and waits
+ * for the started threads, the server's own parts among them even when they are daemons, to end.
+ * The tests share static state that startServer sets: the server, a snapshot of the threads taken
+ * before the start, the part threads and schedulers taken right after it, and the two job files.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -62,6 +64,12 @@
 	private static final String NODE = "5b0c7a2e-0000-4000-8000-00000000a001";
 	private static final long JOB_ID = 4711;
 	private static final long JOB_TYPE = 0;
+	/**
+	 * Names of the server parts that run as named threads; a_ expects exactly one alive thread for
+	 * each, and z_ expects all of them to end.
+	 */
+	private static final List<String> PART_NAMES = Arrays.asList("PollingService", "ActivityLogSyncher",
+			"LogLevelMonitor");
 
 	private static Server server;
 	/**
@@ -71,6 +79,16 @@
 	private static Set<Thread> threadsBeforeStart;
 	private static File jobFile;
 	private static File staleFile;
+	/**
+	 * The server's own part threads that the start left running, taken right after the start so z_
+	 * can require each of them to end, daemon or not, without depending on a_.
+	 */
+	private static Set<Thread> partThreads;
+	/**
+	 * Every Quartz scheduler registered right after the start; z_ requires each one to be shut
+	 * down, not only gone from the repository.
+	 */
+	private static List<Scheduler> startedSchedulers;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -118,6 +136,15 @@
 
 		// Started only after every file and monitor is in place, so the start sees them.
 		server = RPSServiceTestBase.startWebApp();
+
+		// What the start left running, taken before any test runs so z_ does not rest on a_.
+		partThreads = new HashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!threadsBeforeStart.contains(e.getKey()) && isPart(e.getKey(), e.getValue())) {
+				partThreads.add(e.getKey());
+			}
+		}
+		startedSchedulers = new ArrayList<Scheduler>(SchedulerRepository.getInstance().lookupAll());
 	}
 
 	@AfterClass
@@ -157,43 +184,82 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match; one alive thread with that name is enough.
-	 */
-	private static boolean namedThreadAlive(String name) {
+	 * Whether the thread is one of the server's own parts: the pending job thread, a replication
+	 * queue monitor, a thread named after a part, or a thread with a data store status monitor run
+	 * frame in the given stack.
+	 */
+	private static boolean isPart(Thread t, StackTraceElement[] stack) {
+		if (t == RPSPendingJobThread.getInstance() || t instanceof RPSReplicationQueueMonitor
+				|| PART_NAMES.contains(t.getName())) {
+			return true;
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(RPSDataStoreStatusMonitor.class.getName())
+					&& frame.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Alive threads with exactly this name, matched case-sensitively.
+	 */
+	private static int namedThreadsAlive(String name) {
+		int count = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals(name) && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * First running job whose d2duuid is NODE, or null when the queue has none.
-	 */
-	private static RPSJobInfo runningJob() {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Alive threads that are instances of the given class.
+	 */
+	private static int threadsAliveOf(Class<?> type) {
+		int count = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (type.isInstance(t) && t.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every running job whose d2duuid is NODE, in queue order; empty when the queue has none.
+	 */
+	private static List<RPSJobInfo> runningJobs() {
+		List<RPSJobInfo> found = new ArrayList<RPSJobInfo>();
 		for (RPSJobInfo info : RPSJobQueue.getRunningJobs()) {
 			if (NODE.equals(info.getD2duuid())) {
-				return info;
-			}
-		}
-		return null;
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * First running job whose d2duuid is NODE, or null when the queue has none.
+	 */
+	private static RPSJobInfo runningJob() {
+		List<RPSJobInfo> jobs = runningJobs();
+		return jobs.isEmpty() ? null : jobs.get(0);
 	}
 
 	@Test
 	public void a_startRunsEveryPart() throws Exception {
 		assertTrue("pending job thread", RPSPendingJobThread.getInstance().isAlive());
-		boolean monitorRuns = false;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// OR-accumulated, so one alive replication queue monitor anywhere is enough.
-			monitorRuns |= t instanceof RPSReplicationQueueMonitor && t.isAlive();
-		}
-		assertTrue("replication queue monitor", monitorRuns);
+		// Every part is expected exactly once, so a part the start launched twice fails here.
+		assertEquals("pending job thread", 1, threadsAliveOf(RPSPendingJobThread.class));
+		assertEquals("replication queue monitor", 1, threadsAliveOf(RPSReplicationQueueMonitor.class));
 		// Exactly one matching run frame, so a data store status monitor started twice fails here.
 		assertEquals("data store status monitor", 1, threads(RPSDataStoreStatusMonitor.class.getName(), "run").size());
-		assertTrue("polling service", namedThreadAlive("PollingService"));
-		assertTrue("activity log syncher", namedThreadAlive("ActivityLogSyncher"));
-		assertTrue("log level monitor", namedThreadAlive("LogLevelMonitor"));
+		assertEquals("polling service", 1, namedThreadsAlive("PollingService"));
+		assertEquals("activity log syncher", 1, namedThreadsAlive("ActivityLogSyncher"));
+		assertEquals("log level monitor", 1, namedThreadsAlive("LogLevelMonitor"));
 
 		Set<String> names = new HashSet<String>();
 		// Every registered scheduler must be started and not shut down, not only the five named
@@ -217,6 +283,8 @@
 		}
 		assertNotNull("the job was not resumed", info);
 		assertEquals(JOB_ID, info.getJobId());
+		// One job file in the queue folder must give one running job, not one per resume.
+		assertEquals("the job was resumed more than once", 1, runningJobs().size());
 		// The queue file must still exist while the agent reports the job as running.
 		assertTrue(jobFile.isFile());
 
@@ -244,6 +312,12 @@
 		// A Quartz scheduler leaves SchedulerRepository when it is shut down, so an empty
 		// repository means the stop shut down every scheduler.
 		assertTrue(SchedulerRepository.getInstance().lookupAll().isEmpty());
+		// The schedulers taken right after the start must also report being shut down, not only
+		// be gone from the repository.
+		assertFalse(startedSchedulers.isEmpty());
+		for (Scheduler s : startedSchedulers) {
+			assertTrue(s.getSchedulerName(), s.isShutdown());
+		}
 		List<String> left = new ArrayList<String>();
 		// Threads may still be ending after stop returns. This retries up to 50 times, 100 ms
 		// apart, and clears the list on each pass so only the last pass's leftovers are reported.
@@ -252,10 +326,11 @@
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Counts only threads new since the snapshot and still alive that are either
 				// non-daemon, which keep the JVM running, or one of the server's own parts even if
-				// they are daemons.
+				// they are daemons, the part threads taken at the start (the data store status
+				// monitor among them) included.
 				if (!threadsBeforeStart.contains(t) && t.isAlive()
 						&& (!t.isDaemon() || t == RPSPendingJobThread.getInstance() || t instanceof RPSReplicationQueueMonitor
-								|| Arrays.asList("PollingService", "ActivityLogSyncher", "LogLevelMonitor").contains(t.getName()))) {
+								|| PART_NAMES.contains(t.getName()) || partThreads.contains(t))) {
 					// The stack trace shows where each leftover thread is blocked in the failure
 					// message.
 					left.add(t.getName() + Arrays.toString(t.getStackTrace()));
